Page lookups in the book that is split into letter sub-books (PubType.INSIGHT) miss entries that are in the cache. The page number rules out the earlier letters of a volume entirely, so an entry filed under one of them is reported as not found. A letter that answers with an empty result also ends the search before later letters are tried.

Every letter of the volume should get its chance before we give up, with lookups that succeed today giving the same result. When nothing is found, the error should also say which letters are not in the cache.

For PubType.INSIGHT, searchPageParagraph does not look in the sub-book it is given. It turns the volume and page into a start letter and an end letter, then asks findPageStartPosition about each letter in between. For "it-1" the end is J and the start is A below page 500, C below page 1000 and G from there on. For any other volume the end is Z and the starts are K, O and S.

The page bands are rough guesses, yet the code treats them as hard limits. With "it-1" and page 750 the loop runs from C to J, and A and B are never asked. If the entry sits in the cache under B, every letter from C to J gives null and the method throws a PubParseException with code 10 and the text "insigt entry not found (page:750". The data is there, but the start letter hides it.

The second weakness is the stop condition. The loop breaks as soon as a letter returns something other than null, and an empty list satisfies that. Further down, an empty result is turned into null, which callers are meant to read as not found. So the loop and the code after it disagree about what a hit is. For "it-1" and page 300, if A returns an empty list and B has the real match, today's search ends at A and the caller gets null.

Both problems come from mixing two questions: which letters belong to the volume, and which of them is the best first guess. I want to separate them. The volume alone decides the set of letters, and the page only decides the order. The start letters and the limits 500 and 1000 stay as they are, because they are a reasonable hint and they determine which letter wins today.

The order begins with exactly the letters that are tried now, in the same sequence, and then goes through the skipped ones backwards from the start letter. For "it-1" and page 750 that is CDEFGHIJBA, so the entry under B is returned on the ninth attempt. For another volume and page 1200 it is S to Z, followed by R back to K. Going backwards makes sense because, if the guess is slightly too late, the nearest earlier letter is the likeliest place.

The simplest alternative is to start at A or K every time and drop the page bands. That also reaches every letter, but it changes which letter answers first when two of them could, and it makes high pages walk through many letters that rarely matter. Moving the limits would only shift the blind spot. Appending the skipped letters keeps every non-empty answer of today, since those letters are reached only when the present range has produced nothing.

I also considered letting the search spill over into the other volume, and I reject it. The same limits are applied to both volumes, which suggests that each has its own page numbering. Page 750 of one would then probably match something unrelated in the other, and a wrong link is worse than an error.

One concern is whether an earlier letter could claim a page that is not its own. The present loop already depends on that not happening: for page 300 in "it-1" it asks A first and trusts A to decline if the page belongs elsewhere. The extra letters lean on the same behaviour of findPageStartPosition. It still has to be checked that a letter really declines pages beyond its end, because the skipped letters are asked about pages that are probably past theirs.

The outcome when nothing matches needs care. Today null from every letter leads to the exception, while an empty list leads to a null return. MainSearch calls this method, and the string parser passes its result straight on, so I do not want one kind of failure to become the other. I therefore remember an empty list while the search continues and hand it back if no letter has a real match, which still ends as null. Only when no letter returns a list at all is the exception thrown.

A letter whose lookup raises an IOException is only logged now, so the final error looks the same whether the page does not exist or half the volume is absent from the cache. I collect those letters and append them to the message. If D and E are missing for page 750, it reads "insigt entry not found (page:750, not in cache:DE)". With no missing letters the text stays as it is, including its spelling, and the code remains 10 in both cases. Code that compares the whole message would notice the longer form, though the numeric code is the more likely thing to test.

A failing lookup now costs more, because it visits ten letters for "it-1" and sixteen for the other volume regardless of page. I accept that, since it only affects searches without a match in the present range. An XmlPullParserException is still not caught per letter, so a damaged file under a previously skipped letter can now surface as that exception where the code 10 error appeared before. Swallowing it would hide broken data, so I let it through. The loop moves out of searchPageParagraph along with the ordering, and the comments that describe the page as a filter have to be corrected.

Tests should pin the order on both sides of the limits: pages 499, 500, 999 and 1000 for "it-1" should begin with A, C, C and G, and all four should cover A to J without repeats. The other volume deserves the same check with K, O, O and S. Beyond that, I would cover a match under a skipped letter, an empty list followed by a match, only empty lists giving null, and the error text with and without missing letters. A case where both a letter in the present range and a skipped one match should confirm that the former still wins.

@@ -2,8 +2,8 @@
  * Resolves publication references into link targets: a page and paragraph within a sub-book, a
  * chapter number and paragraph, or a free-text reference handed to WatchtowerPubStringParser. Page
  * lookups go through SubbookPageLayoutData.findPageStartPosition; for the Insight book, the volume
- * and page narrow which letter-named sub-books are tried, in order. Missing cache data is reported
- * as PubParseException with code 10.
+ * picks the letter-named sub-books and the page decides in which order they are tried. Missing
+ * cache data is reported as PubParseException with code 10.
  */
 package com.selravel.jwhelper.CacheFileHandling;
 
@@ -26,56 +26,18 @@
 
     public static BookLinkList searchPageParagraph(String bookName, String subBookName, int page, int paragraph, Locale locale) throws WatchtowerPubStringParser.PubParseException, XmlPullParserException
     {
-        char startCh;
-        char endCh;
         Debug.print("try to find chapter for book:" + bookName + " subBook:" + subBookName + " page:" + page);
         SubbookPageLayoutData metaData = new SubbookPageLayoutData();
         try {
             BookLinkList bookDataList = null;
-            // The Insight book is split into letter sub-books: "it-1" covers A to J and any other
-            // volume K to Z, and the start letter moves forward with the page (below 500, below
-            // 1000, else). E.g. it-1 page 750 tries C through J.
+            // This book is split into letter sub-books, so the volume name is not looked up itself.
             if (bookName.equals(WatchtowerPubStringParser.PubType.INSIGHT.getBookName(locale))) {
-                if (subBookName.equals("it-1"))
-                {
-                    if (page < 500)
-                    {
-                        startCh = 'A';
-                    } else if (page < 1000)
-                    {
-                        startCh = 'C';
-                    } else startCh = 'G';
-                    endCh = 'J';
-                } else
-                {
-                    if (page < 500)
-                    {
-                        startCh = 'K';
-                    } else if (page < 1000)
-                    {
-                        startCh = 'O';
-                    } else startCh = 'S';
-                    endCh = 'Z';
-                }
-                // Letters are tried in order until one returns a list; an IOException for a letter
-                // only logs and the search continues.
-                for (char ch = startCh; ch <= endCh; ch++) {
-                    try {
-                        bookDataList = metaData.findPageStartPosition(bookName, "" + ch, page, paragraph, locale);
-                        if (bookDataList != null) {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        Debug.print("searchPageParagraph, Insight-book character '" + ch + "' not in cache");
-                    }
-                }
-                if (bookDataList == null) {
-                    throw new WatchtowerPubStringParser.PubParseException(10, "insigt entry not found (page:" + page);
-                }
+                bookDataList = searchLetterSubBooks(metaData, bookName, subBookName, page, paragraph, locale);
             } else {
                 bookDataList = metaData.findPageStartPosition(bookName, subBookName, page, paragraph, locale);
             }
-            // An empty result is turned into null, so callers treat null as not found.
+            // An empty result is turned into null, so callers treat null as not found. With letter
+            // sub-books this happens only after every letter of the volume was tried.
             if (bookDataList != null && bookDataList.size() != 0)
             {
                 Debug.print("page found " + bookDataList);
@@ -87,6 +49,36 @@
         } catch (IOException e) {
             throw new WatchtowerPubStringParser.PubParseException(10, "publication '" + subBookName + "' entry not in cache");
         }
+    }
+
+    /**
+     * Tries the letter sub-books of one volume and returns the first non-empty list. If there were
+     * only empty lists, an empty one is returned. If no letter gave a list, PubParseException is
+     * thrown, naming the letters that are not in the cache.
+     */
+    private static BookLinkList searchLetterSubBooks(SubbookPageLayoutData metaData, String bookName, String subBookName, int page, int paragraph, Locale locale) throws WatchtowerPubStringParser.PubParseException, XmlPullParserException
+    {
+        BookLinkList emptyList = null;
+        String missingLetters = "";
+        for (char ch : getLetterOrder(subBookName, page).toCharArray()) {
+            try {
+                BookLinkList letterList = metaData.findPageStartPosition(bookName, "" + ch, page, paragraph, locale);
+                if (letterList != null && letterList.size() != 0) {
+                    return letterList;
+                }
+                if (letterList != null) {
+                    emptyList = letterList;
+                }
+            } catch (IOException e) {
+                Debug.print("searchPageParagraph, Insight-book character '" + ch + "' not in cache");
+                missingLetters += ch;
+            }
+        }
+        if (emptyList == null) {
+            throw new WatchtowerPubStringParser.PubParseException(10, "insigt entry not found (page:" + page
+                    + (missingLetters.length() == 0 ? "" : ", not in cache:" + missingLetters + ")"));
+        }
+        return emptyList;
     }
 
     /**
@@ -125,4 +117,18 @@
         WatchtowerPubStringParser pubParser = new WatchtowerPubStringParser(targetString, locale);
         return pubParser.getResultAsBookLinkList();
     }
+
+    /**
+     * "it-1" covers A to J and any other volume K to Z. The page (below 500, below 1000, else) gives
+     * the start letter; the letters before it follow last, backwards. E.g. it-1 page 750 gives
+     * CDEFGHIJBA.
+     */
+    private static String getLetterOrder(String subBookName, int page)
+    {
+        boolean firstVolume = subBookName.equals("it-1");
+        String letters = firstVolume ? "ABCDEFGHIJ" : "KLMNOPQRSTUVWXYZ";
+        String startLetters = firstVolume ? "ACG" : "KOS";
+        int start = letters.indexOf(startLetters.charAt(page < 500 ? 0 : page < 1000 ? 1 : 2));
+        return letters.substring(start) + new StringBuilder(letters.substring(0, start)).reverse();
+    }
 }
